With unsigned switched on, an eight-byte field whose top bit is set formats as a negative decimal: eight 0xFF bytes read "-1". A field declared unsigned should never show a minus sign, and the wrong number looks plausible enough to go unnoticed. Plain decimal output should give the true positive value, and unformatting that digit text into an eight-byte unsigned field should return the same bytes. Digit text too large for eight unsigned bytes should be refused with an IllegalArgumentException. Signed fields, shorter widths, named formattings and the Long returned by byteArrayToLong should stay as they are.

The format method reads the bytes through byteArrayToLong and turns the result into text with resVal.toString(). That is correct as long as the number fits in a signed long. Unsigned mode pads narrower fields with zeros on the left, so anything up to seven bytes comes out non-negative. Eight bytes leave no room for padding: the top bit of the field becomes the sign bit of the long, and toString prints it as a sign. The bits are right; only their reading as text is wrong.

Take eight bytes of 0xFF with unsigned set. The Long is -1 and the present line yields "-1", with the postfix appended after it if there is one. The new line yields "18446744073709551615". Take 0x80 followed by seven zero bytes: today that gives "-9223372036854775808", and afterwards it gives "9223372036854775808". A single byte 0xFF in unsigned mode is 255 both before and after, because the signed and unsigned readings only part ways once the sign bit is set.

The smallest correct fix for the decimal text is Long.toUnsignedString, used only when unsigned is true. I could build a BigInteger from the raw bytes instead, but the long already holds every bit of an eight-byte field, and staying with resVal keeps the existing path and its argument checks. In signed mode resVal.toString() remains, so a signed eight-byte -1 still prints as "-1".

I do not want to repair this inside byteArrayToLong. It returns Long, and no Long can hold 18446744073709551615, so a true value would need a different return type. MeasurementHelper calls that method on a fresh NumericFormat and takes doubleValue() from the result, so the signature has to stay. Those calls also run with unsigned at its default of false, which means they are signed reads and have nothing to gain here. What the method does need is a comment warning that an unsigned eight-byte result can be negative and has to be treated as a bit pattern.

The other direction has to follow. Once format can print "18446744073709551615", somebody will hand that text back to unformat. The String branch passes it directly to ByteHelper.packNumberToArray, which probably parses it as a signed long and fails for anything above Long.MAX_VALUE; that still has to be checked in the helper. Whatever it does, the range is a consequence of the unsigned setting, and the String call is given only the text and the length. So this class is the one that knows the text is meant to be unsigned.

For that reason the String case goes through a small private method that steps in only when unsigned is set, the wire length is 8 and the text consists purely of the digits 0 to 9. It parses the text as a BigInteger and looks at the bit length. Exactly 64 bits means the number is above Long.MAX_VALUE but still fits the field; longValue() then keeps precisely those 64 bits, and the existing long overload of packNumberToArray can take them. For "18446744073709551615" that long is -1, the same value an unsigned read of eight 0xFF bytes produces, so the two directions agree.

Text needing more than 64 bits cannot fit into eight bytes under any reading. The first such number is 18446744073709551616, and longValue() would silently turn it into 0. I therefore refuse it with an IllegalArgumentException that quotes the value, which matches how this class already rejects values it cannot convert. Using the bit length rather than the number of characters also means that leading zeros do not cause a false refusal.

Everything else keeps going to ByteHelper as the original string. Digit text up to 9223372036854775807, text with a sign, text that is not a number, every other wire length and all signed fields take the same call as now. I prefer that to parsing all strings here, since the helper may accept notations that I would otherwise break. Long, Byte, Short and Integer values are not touched either; a negative Long already serves as the bit pattern for an unsigned eight-byte value.

Named formattings are deliberately left out. The unsigned text only replaces the plain decimal that is set before valueStringFormatting is looked at, so a configured formatting probably still receives the same Long as before. For a hexadecimal style the bit pattern would even be the right input. Changing that would mean deciding what each formatting should do with large values, which is a separate question.

Tests should pin the boundary on both sides in unsigned mode: 0x7F followed by seven 0xFF bytes gives "9223372036854775807", and 0x80 followed by seven zero bytes gives "9223372036854775808". They should check that both texts unformat to the original bytes at length 8, that eight 0xFF bytes still give "-1" in signed mode, and that "18446744073709551616" is refused for an unsigned eight-byte field. One case with a postfix is worth having too, because the unit is appended to the corrected text.

@@ -2,8 +2,10 @@
  * Reads a big-endian integer of one to eight bytes into a long. It then renders the number as
  * decimal text or through a named StringTools formatting, optionally followed by a space and a
  * unit postfix. Signed reading sign-extends the 1, 2 and 4 byte widths, while other widths and
- * unsigned mode are zero-padded on the left. unformat goes the other way, handing the value to
- * ByteHelper by its Java type to pack into the wire length.
+ * unsigned mode are zero-padded on the left. An unsigned eight-byte number above Long.MAX_VALUE
+ * is still rendered as its positive decimal text. unformat goes the other way, handing the value
+ * to ByteHelper by its Java type to pack into the wire length, and accepts that same text for an
+ * unsigned eight-byte field.
  */
 package com.selvonix.tsemp.parser.format;
 
@@ -13,6 +15,7 @@
 import com.selvonix.tsemp.utils.ByteHelper;
 import com.selvonix.tsemp.utils.StringTools;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,6 +37,10 @@
      */
     @JsonIgnore
     protected String valueStringFormatting;
+    /**
+     * Whether the field holds only non-negative numbers. Eight-byte fields then range up to
+     * 18446744073709551615 in decimal text.
+     */
     @JsonIgnore
     protected boolean unsigned = false;
 
@@ -47,7 +54,9 @@
 
         // Null, empty or over-8-byte input throws from byteArrayToLong.
         Long resVal = byteArrayToLong(value);
-        formattedValue = resVal.toString();
+        // An unsigned eight-byte number above Long.MAX_VALUE sits in resVal as a negative long.
+        // All other unsigned numbers give the same text either way.
+        formattedValue = unsigned ? Long.toUnsignedString(resVal) : resVal.toString();
 
         if (valueStringFormatting != null) {
             StringTools.StringFormatting format;
@@ -68,6 +77,11 @@
         return contentPostfix != null ? formattedValue + " " + contentPostfix : formattedValue;
     }
 
+    /**
+     * Reads one to eight big-endian bytes. A Long cannot hold the upper half of the unsigned
+     * eight-byte range, so in unsigned mode such a number comes back negative, as the plain bit
+     * pattern of the field. Use the unsigned methods of Long to interpret it.
+     */
     public Long byteArrayToLong(byte[] value) {
         long resVal;
 
@@ -116,11 +130,31 @@
         return packValueToArray(value, wireFieldLength);
     }
 
+    /**
+     * Packs decimal text. Numbers above Long.MAX_VALUE are handled here for unsigned eight-byte
+     * fields; all other text is left to ByteHelper.
+     */
+    private byte[] packStringToArray(String text, int wireFieldLength) {
+        if (unsigned && wireFieldLength == 8 && text.matches("[0-9]+")) {
+            BigInteger number = new BigInteger(text);
+
+            if (number.bitLength() > 64) {
+                throw new IllegalArgumentException("Value " + text + " does not fit into 8 unsigned bytes.");
+            }
+            if (number.bitLength() == 64) {
+                // longValue keeps all 64 bits, so "18446744073709551615" is packed as -1.
+                return ByteHelper.packNumberToArray(number.longValue(), wireFieldLength);
+            }
+        }
+
+        return ByteHelper.packNumberToArray(text, wireFieldLength);
+    }
+
     private byte[] packValueToArray(Object value, int wireFieldLength) {
         // Only String, Long, Byte, Short and Integer are packed; a Double or other type is
         // rejected.
         if (value instanceof String) {
-            return ByteHelper.packNumberToArray((String) value, wireFieldLength);
+            return packStringToArray((String) value, wireFieldLength);
         } else if (value instanceof Long) {
             return ByteHelper.packNumberToArray(((Long) value).longValue(), wireFieldLength);
         } else if (value instanceof Byte) {
